Updating a profile means calling setUserInfo with six String arguments in a fixed order: nickname, birthday, head image URL, location, introduction and label. Nothing catches two swapped arguments, and changing one field means passing five positional nulls. Callers should have a second way to update the profile: name only the fields they change, and have exactly those sent. It must use the same endpoint and the same wire keys, and leave the existing method working. The server contract does not change; this only makes the client side harder to get wrong.

Today the profile update is one Retrofit method. setUserInfo is form-encoded and posts to user/set_user_info with six @Field parameters, all typed String, under the keys nickname, birthday, headimgurl, location, introduction and user_label. Its comment says all six are sent together, each under its own key. The one caller I know of passes six positional values straight through.

The weakness is the signature, not the protocol. Six parameters of the same type, in an order nothing enforces, are easy to transpose. A call that passes location second and birthday fourth compiles cleanly. It sends the city under birthday and the date under location, and the server quietly stores nonsense. The only way to leave a field alone is to know that Retrofit drops a @Field whose value is null, and then write something like setUserInfo(null, null, null, null, "hi", null). Readers of that call have to count commas to see what changes.

So I want a second entry point to the same endpoint. The caller names each changed field through a small edit object, and the request carries exactly those fields. Retrofit already provides the piece for a variable set of form fields: @FieldMap on a Map<String, String> parameter, used on a @FormUrlEncoded method. Retrofit's parse-time check that a form-encoded method has at least one field is satisfied by a @FieldMap parameter, so the method is valid with only that parameter. I add a method updateUserInfo(@FieldMap Map<String, String> fields) with the same @POST path and the same BaseResponse<User> result. Both paths then get the server's answer in the same shape.

The map must not be hand-built by callers with string keys. That would only move the typo risk from argument order to key spelling. I put a nested final class, ProfileEdit, inside the interface. It has one named setter per profile field (nickname, birthday, headImgUrl, location, introduction, userLabel), each returning the edit for chaining, and toFields() hands back the map. A nested class in an interface is implicitly public and static. This keeps the feature inside this one file, next to the endpoint it serves. A separate entity class would spread a purely wire-level concern into the entity package.

The keys live as static final String constants in ProfileEdit: NICKNAME, BIRTHDAY, HEAD_IMG_URL, LOCATION, INTRODUCTION and USER_LABEL. I also point setUserInfo's @Field annotations at those constants instead of repeating the literals. They are compile-time constants, so they are legal annotation values, and each holds exactly the old literal. The wire stays byte-for-byte the same, and the two paths cannot drift apart if a key is ever touched. The file's header already notes that field keys are the wire contract, so one spelling of each key fits its intent.

Nulls need care because the two Retrofit annotations treat them differently. A null @Field value is simply skipped. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. To keep the null-means-leave-alone meaning callers already rely on, the private put helper removes the key when given null and stores it otherwise. A null therefore never reaches the map. Calling nickname("a") and then nickname(null) leaves nickname out of the request, the same as passing null positionally today.

An empty string is a real value. introduction("") stores an empty entry and sends introduction= with nothing after it. This matches what setUserInfo sends for an empty string argument, so clearing a field still works the same on both paths.

toFields returns an unmodifiable copy backed by a LinkedHashMap. The copy means that changing the edit after a request was built cannot alter that request's map. It also means a caller cannot write an arbitrary key into it and get around the named setters. LinkedHashMap keeps fields in the order they were set, so the form body is stable and readable in request logs. The server probably does not care about order, but deterministic output makes tests simpler. isEmpty lets a caller skip the network call when nothing changed. Sending an empty edit would post a form with no fields, and what the server does with that is its own business, so I leave that choice to the caller instead of hiding it.

Two examples. To change only the introduction today, a caller writes setUserInfo(null, null, null, null, "hi", null); Retrofit skips the nulls and the body is introduction=hi. With the new path the caller writes updateUserInfo(new ProfileEdit().introduction("hi").toFields()), and the body is again introduction=hi. For the transposition case, setUserInfo("Ann", "Paris", url, "1990-01-01", intro, label) sends birthday=Paris and location=1990-01-01. Built as new ProfileEdit().nickname("Ann").location("Paris").birthday("1990-01-01"), each value goes under its own key whatever order the setters are called in.

What stays unchanged is just as important. setUserInfo keeps its name, parameter order, types, path and return type. The existing caller's six-argument call still compiles and sends the same keys, because the constants equal the literals they replace. No other method changes. The interface stays package-private, so the new method and class are reachable only from this package, which is where the API implementation and the repository live.

Comments have to follow the code. setUserInfo's comment should no longer say flatly that all six fields are sent. It should say they are passed positionally, that Retrofit leaves out nulls, and that updateUserInfo covers the same endpoint by name. The file header claims every form-encoded POST sends its arguments as named fields. That is no longer literally true for a method whose single argument is a map, so I amend that sentence to mention the ProfileEdit entries. Imports grow by FieldMap from retrofit2.http, plus Collections, LinkedHashMap and Map from java.util. All come from libraries the file already uses.

I considered a Retrofit default method taking a ProfileEdit directly and calling the map method, which would spare callers the toFields() step. Default interface methods need a newer Android API level or desugaring, and Retrofit's handling of them depends on platform detection. The explicit map parameter works everywhere the current interface does, so I keep it.

A test should pin down several things. Each setter puts its value under the exact key setUserInfo uses. Setting a field to null removes it, and a null is never present in toFields(). An empty string is kept. Insertion order is preserved. The returned map rejects put, and later changes to the edit do not reach an earlier copy. A new edit reports isEmpty. With a mock web server, an updateUserInfo call carrying only an introduction should produce the body introduction=hi on user/set_user_info. A setUserInfo call with six values should still produce the same six keys as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for account actions: SMS codes, registration, three login forms,
  * passwords, following, profile data and real-name checks. Every POST except logout is
- * form-encoded and sends its arguments as the named fields, while GET methods send theirs as query
- * parameters. Each returns an Observable of the server's BaseResponse, typed with the entity it
+ * form-encoded and sends its arguments as the named fields (updateUserInfo sends the entries of a
+ * ProfileEdit instead), while GET methods send theirs as query parameters. Each returns an
+ * Observable of the server's BaseResponse, typed with the entity it
  * carries or raw when only the status matters. The field keys are the wire contract, so Java
  * parameter names can differ without effect, as with countArea sent as code_area.
  */
@@ -15,12 +16,16 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 interface UserApi {
 
@@ -124,16 +129,25 @@
     Observable<BaseResponse<User>> getUserInfoById(@Query("openid") String openid);
 
     /**
-     * All six profile fields are sent together in one request, each under its own key.
+     * All six profile fields are passed positionally, each under its own key; Retrofit leaves out
+     * any that is null. updateUserInfo covers the same endpoint with the fields named instead.
      */
     @POST("user/set_user_info")
     @FormUrlEncoded
-    Observable<BaseResponse<User>> setUserInfo(@Field("nickname") String nickname,
-                                               @Field("birthday") String birthday,
-                                               @Field("headimgurl") String headimgurl,
-                                               @Field("location") String location,
-                                               @Field("introduction") String introduction,
-                                               @Field("user_label") String userLabel);
+    Observable<BaseResponse<User>> setUserInfo(@Field(ProfileEdit.NICKNAME) String nickname,
+                                               @Field(ProfileEdit.BIRTHDAY) String birthday,
+                                               @Field(ProfileEdit.HEAD_IMG_URL) String headimgurl,
+                                               @Field(ProfileEdit.LOCATION) String location,
+                                               @Field(ProfileEdit.INTRODUCTION) String introduction,
+                                               @Field(ProfileEdit.USER_LABEL) String userLabel);
+
+    /**
+     * Posts to the same endpoint as setUserInfo, sending only the fields in the map, which is
+     * meant to come from ProfileEdit.toFields so the keys match setUserInfo's.
+     */
+    @POST("user/set_user_info")
+    @FormUrlEncoded
+    Observable<BaseResponse<User>> updateUserInfo(@FieldMap Map<String, String> fields);
 
     @GET("user/get_realinfo")
     Observable<BaseResponse<Auth>> getRealInfo();
@@ -143,4 +157,64 @@
     Observable<BaseResponse<Auth>> validateRealName(@Field("realname") String realname,
                                                     @Field("id_card") String idCard);
 
+    /**
+     * Collects profile changes by name for updateUserInfo. Only fields given a non-null value are
+     * kept, since Retrofit rejects null values in a field map; setting null drops the field again.
+     */
+    final class ProfileEdit {
+
+        static final String NICKNAME = "nickname";
+        static final String BIRTHDAY = "birthday";
+        static final String HEAD_IMG_URL = "headimgurl";
+        static final String LOCATION = "location";
+        static final String INTRODUCTION = "introduction";
+        static final String USER_LABEL = "user_label";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileEdit nickname(String nickname) {
+            return put(NICKNAME, nickname);
+        }
+
+        public ProfileEdit birthday(String birthday) {
+            return put(BIRTHDAY, birthday);
+        }
+
+        public ProfileEdit headImgUrl(String headImgUrl) {
+            return put(HEAD_IMG_URL, headImgUrl);
+        }
+
+        public ProfileEdit location(String location) {
+            return put(LOCATION, location);
+        }
+
+        public ProfileEdit introduction(String introduction) {
+            return put(INTRODUCTION, introduction);
+        }
+
+        public ProfileEdit userLabel(String userLabel) {
+            return put(USER_LABEL, userLabel);
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * Returns an unmodifiable copy of the fields set so far, in the order they were set.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(fields));
+        }
+
+        private ProfileEdit put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
